When the native sync configuration has call sync switched off, call additions and deletions arriving from the native engine are still handed to the call sync manager, which was never started. Such requests should be ignored, with a trace saying so, as should any that arrive before initialisation. With call sync enabled, they must keep working as they do now, so that the setting governs both directions.

The call sync flag is consulted only in init, where it decides whether CallSyncManager.start runs. The two setNativeCall overloads and the two deleteNativeCall overloads never look at it: each writes its trace and goes straight to CallSyncManager. With call sync off, a request from the native side therefore reaches a manager that init deliberately left unstarted. What happens then depends on that class; it probably either fails for lack of the config or alters calls although the setting says not to. Neither is what a disabled setting should mean.

The bridge is the right place to settle this, because it is where the config arrives and where the decision to start is made. I keep the outcome of init in a static field and have the four call entry points ask one small helper before passing anything on. Calling start regardless of the flag would avoid an unstarted manager, but it would also turn on the very feature the config disables. Checking inside CallSyncManager would be possible too, yet it would need its own notion of being started, while init already holds the answer.

Take a config whose isCallSyncEnabled returns false, followed by setNativeCall with an entry whose network ID is 42. Today the trace reads "set call | networkId: 42" and syncCall runs. Afterwards the same trace appears, then a second one saying the request is ignored, and syncCall is not reached. With the flag true, deleteNativeCall with a list of three IDs traces a listSize of 3 and reaches deleteCalls, both now and afterwards.

Order and threading matter a little. I set the field only after start returns, so on a first init a request on another thread cannot slip through while the manager is still starting, and a start that throws does not mark call sync as enabled. The field is volatile because native code may well deliver requests on a different thread from the one that ran init. It begins as false, so a request arriving before init is dropped as well; that is a visible change, but the manager has not been started from here at that point either. If init runs again with the flag off, later requests are ignored, though this does not stop a manager that is already running. The existing traces stay ahead of the check, so the arguments are still read first and a null entry or list fails as before.

Message handling stays out of this: init starts nothing for SMS and only reports that flag, so there is no matching start condition to honour. Tests should pin down that all four overloads leave CallSyncManager alone after a disabled init and before any init, and that each one delegates exactly once after an enabled init. A further case should run init enabled and then disabled and expect the later requests to be ignored. Since the methods are private, such tests would need reflection and a way to observe the static calls.

@@ -16,13 +16,19 @@
 
 	private static final String TAG = "JniNativeSync";
 
+	// Follows the config of the last init; volatile since native threads may differ.
+	private static volatile boolean callSyncEnabled = false;
+
 	/**
 	 * Only call sync is started here; the SMS flag is read just for the trace line. A null config
-	 * throws NullPointerException before anything is logged.
+	 * throws NullPointerException before anything is logged. Call requests are accepted only once
+	 * CallSyncManager has been started.
 	 */
 	private static void init(NativeSyncConfig config) {
-		if (config.isCallSyncEnabled())
+		boolean callSync = config.isCallSyncEnabled();
+		if (callSync)
 			CallSyncManager.start(config);
+		callSyncEnabled = callSync;
 		
 		ReportManagerAPI.trace(TAG, "Native Sync Started. Call Sync: " + config.isCallSyncEnabled() + " SMS Sync: " + config.isSMSSyncEnabled());
 	}
@@ -41,12 +47,14 @@
 	 */
 	private static void setNativeCall(NativeCall entry) {
 		ReportManagerAPI.trace(TAG, "set call | networkId: " + entry.getNetworkId());
-		CallSyncManager.syncCall(entry);
+		if (acceptsCalls())
+			CallSyncManager.syncCall(entry);
 	}
 
 	private static void setNativeCall(List<NativeCall> entries) {
 		ReportManagerAPI.trace(TAG, "set calls | size: " + entries.size());
-		CallSyncManager.syncCalls(entries);
+		if (acceptsCalls())
+			CallSyncManager.syncCalls(entries);
 	}
 
 	private static void setNativeSMS(NativeSMS entry) {
@@ -66,12 +74,26 @@
 
 	private static void deleteNativeCall(String networkId) {
 		ReportManagerAPI.trace(TAG, "delete native Call | networkId: " + networkId);
-		CallSyncManager.deleteCall(networkId);	
+		if (acceptsCalls())
+			CallSyncManager.deleteCall(networkId);
 	}
 
 	private static void deleteNativeCall(List<String> networkIds) {
 		ReportManagerAPI.trace(TAG, "delete native Calls | listSize: " + networkIds.size());
-		CallSyncManager.deleteCalls(networkIds);
+		if (acceptsCalls())
+			CallSyncManager.deleteCalls(networkIds);
+	}
+
+	/**
+	 * CallSyncManager is started only when call sync is enabled, so call requests must not reach
+	 * it otherwise.
+	 */
+	private static boolean acceptsCalls() {
+		if (callSyncEnabled)
+			return true;
+
+		ReportManagerAPI.trace(TAG, "call sync is not enabled, request ignored");
+		return false;
 	}
 
 	/**
